With several carets in the editor, the collapse-block action folds only the block around one of them and ignores the rest. It should fold the innermost marked block around every caret and leave each caret at the end of what was folded. Carets sharing a block must not cause the surrounding block to fold too. Single-caret behaviour stays as it is, so multi-caret editing becomes predictable.

The action reads one offset, caretModel.offset, picks one region for it, and records one new position in a single IntRef that starts at -1. After the batch it calls editor.caretModel.moveToOffset once. Nothing here looks at any other caret. With marked blocks 20..50 and 60..90 and carets at 30 and 70, where 30 is the one the caret model reports, only 20..50 folds and that caret goes to 50. The block 60..90 stays open although a caret sits in it.

The search itself is sound, so I keep its loop and make it answer one question: which region belongs to a given offset. The collapsing and the caret movement then belong in invoke, which can go through allCarets. For the example above, both blocks fold and the carets end at 50 and 90. With one caret at 30, the result is still 20..50 folded and the caret at 50. With no matching block, the list is empty and nothing moves.

The tempting shortcut is to run the present find-and-collapse step once per caret. That goes wrong when two carets share a block, because the search accepts only expanded regions. Take 10..100 around 20..50, with carets at 30 and 35. The first pass folds 20..50, the second no longer sees it as expanded and folds 10..100 instead. So I look up the blocks for all carets first and collapse only afterwards. Both carets then resolve to 20..50, and setting isExpanded to false twice on the same region is harmless. The lookup only reads regions, so it can happen before the batch operation starts.

Nested choices need care as well. With the same two blocks and carets at 30 and 70, the first caret owns 20..50 and the second owns 10..100, so both fold. Sending the first caret to 50 would put it inside the folded outer block, and the editor probably reopens a fold when a caret is moved into it. I therefore use the largest end offset among the chosen blocks that enclose the caret's own block, which gives 100 for both. Comparing block ranges rather than the old caret offset matters when blocks touch: a caret at 50 that owns 20..50 must not be carried to 80 because another caret folded 50..80. Carets that land on the same offset are probably merged by the editor, so I check isValid before moving each one.

The opening comment speaks of a single caret and has to change, and the Ref import has no further use. Marks set through setCodeBlockMark keep their meaning. It still has to be checked that the action is invoked once per editor and not once per caret, since repeated calls would fold outward. Tests should pin down the separate, shared, nested and touching cases, plus the single-caret and no-block cases.

@@ -1,7 +1,7 @@
 /*
- * Implements the collapse-block action. Inside one batch folding operation it finds the innermost
- * expanded fold region around the caret that carries a code-block or implementation mark. It
- * collapses that region and then moves the caret to the region's end.
+ * Implements the collapse-block action. For every caret it finds the innermost expanded fold region
+ * around it that carries a code-block or implementation mark. It collapses these regions in one
+ * batch folding operation and then moves each caret to the end of the collapsed code around it.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
@@ -13,7 +13,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
-import kotlin.jvm.internal.Ref
 
 class CollapseCodeBlockHandler : CollapseBlockHandler {
   companion object {
@@ -21,11 +20,8 @@
       region.putUserData(CODE_BLOCK_MARK, value)
     }
 
-    private fun collapseRegionAtCaret(editor: Editor, foldingModel: FoldingModel, newCaretPosition: Ref.IntRef) {
-      val caretModel = editor.caretModel
-
+    private fun findInnermostRegion(foldingModel: FoldingModel, caretOffset: Int): FoldRegion? {
       val foldingModelEx = foldingModel as FoldingModelEx
-      val caretOffset = caretModel.offset
       var innermostFoldRegion: FoldRegion? = null
       for (foldRegion in foldingModelEx.allFoldRegions) {
         if (foldRegion.isExpanded && foldRegion.startOffset <= caretOffset && foldRegion.endOffset >= caretOffset) {
@@ -42,23 +38,31 @@
           }
         }
       }
-      if (innermostFoldRegion != null) {
-        innermostFoldRegion.isExpanded = false
-        newCaretPosition.element = innermostFoldRegion.endOffset
-      }
+      return innermostFoldRegion
     }
 
     private val CODE_BLOCK_MARK = Key.create<Boolean>("explicit.fold.region.codeblock.mark")
   }
 
   override fun invoke(project: Project, editor: Editor, file: PsiFile) {
-    val newCaretPosition = Ref.IntRef()
-    // -1 means nothing was collapsed, so the caret moves only if the search records a real offset.
-    newCaretPosition.element = -1
     val foldingModel = editor.foldingModel
-    foldingModel.runBatchFoldingOperation { collapseRegionAtCaret(editor, foldingModel, newCaretPosition) }
-    if (newCaretPosition.element >= 0) {
-      editor.caretModel.moveToOffset(newCaretPosition.element)
+    // All regions are looked up before any is collapsed. Otherwise a second caret in the same block
+    // would skip the collapsed region and pick the one around it.
+    val caretRegions = editor.caretModel.allCarets.mapNotNull { caret ->
+      findInnermostRegion(foldingModel, caret.offset)?.let { region -> caret to region }
+    }
+    foldingModel.runBatchFoldingOperation {
+      caretRegions.forEach { (_, region) -> region.isExpanded = false }
+    }
+    for ((caret, region) in caretRegions) {
+      // Another caret may have collapsed a region around this one, so the outermost end is used.
+      val newOffset = caretRegions.map { it.second }
+        .filter { it.startOffset <= region.startOffset && it.endOffset >= region.endOffset }
+        .maxOf { it.endOffset }
+      // Carets that meet at one offset can be merged, which invalidates all but one of them.
+      if (caret.isValid) {
+        caret.moveToOffset(newOffset)
+      }
     }
   }
 }
